On the attachment picker, checking some photos and then glancing at the file tab throws the photo picks away: coming back shows every box cleared and the count at zero. The same happens the other way round. Picks on a tab should survive switching away and back, with the title count matching, as long as that tab still offers the same files; if the files differ, the tab may start fresh. Confirming still returns only the current tab's picks, so when the other tab holds picks too, tell the user briefly that those were not added.

The loss comes from the way a scan result is turned into a page. Each time a tab is chosen, onIndicate sets selectedCount to zero, and when a non-empty photo or file list arrives the handler unconditionally constructs a new AlbumPhotoAdapter or DatabaseFileAdapter and hands it to the view. The listeners read the count back with getSelectedPaths, so the picks live in the adapter. Replacing the adapter therefore replaces the picks, even when the directory holds exactly what it held a moment earlier.

Take a file tab with report.doc, plan.pdf and notes.txt, with nothing selected beforehand, so maxFileSize is 10 and the attachTotalNum extra is 0. Checking the first two makes the title read 已选择(2/10). Going to the photo tab and back zeroes selectedCount, builds a new adapter from the same three paths, and the title ends at 已选择(0/10) with nothing checked. That is a poor trade for a glance at the other tab.

The adapters are already fields, and each belongs to its own view, so the old one is still there when the user returns. The least intrusive cure is to leave it in place when it still describes what the scan found. In that case I skip both the construction and the setAdapter call, and set selectedCount from getSelectedPaths().size(). In the example the title then ends at 已选择(2/10), and the two boxes should still be checked because neither the view nor its adapter has been replaced.

I consider skipping the scan altogether once a tab has an adapter. That would be faster, but a file downloaded while the screen is open would never appear, whereas today each tab change picks it up. Keeping the scan and comparing its result preserves that freshness at the price of a small comparison.

The other route is to always build a new adapter and feed the earlier picks into it. The constructor arguments here are the activity, the paths, the limit, the byte total, the earlier count and a listener, plus an item layout for photos; none of them carries an initial selection. Doing it that way means changing both adapter classes, which is more than this need justifies.

To compare, I have to remember which paths each adapter was built from. I take a copy of the list just before constructing the adapter rather than holding the same reference, since an adapter may well reorder or alter the list it is given. A copy costs little for a directory of attachments and removes the question.

The comparison has to ignore order. File.listFiles makes no promise about the order of its results, so two scans of an unchanged directory may come back arranged differently, and a plain list equality would then discard the picks for no reason. Putting both sides into a HashSet settles it. Paths from one directory are distinct, so nothing is lost by dropping duplicates.

When the sets differ, I fall back to the present behaviour and build a new adapter. Suppose the three files above become four because a download finishes while the user looks at photos: the sets are unequal, the page shows all four, and the count stays at the zero that onIndicate assigned. Losing picks there is a real limitation, but it is rare and the page is honest about it. It also means a kept pick always refers to a path that the latest scan still returned.

The limits need no special handling. maxSize and maxFileSize are computed before the choice between keeping and rebuilding, and maxSelectable is assigned after it, so both paths publish the limit of the tab being shown. This matters because maxSelectable is shared by the two tabs, and returning to a kept page must not leave the other tab's limit in the title.

I leave the reset in onIndicate alone. Until the scan result arrives the count is zero, as now, and the handler then raises it to the kept value. Showing the kept number earlier would need a correction whenever the scan turned out different, and the interval should be short. The comment there, which says the adapter is rebuilt from scratch, does have to change because it would no longer be true.

Keeping picks on both tabs raises an expectation that confirming sends both. It does not: the file result is stored under code 1005 with only "filePaths", and the photo result is probably just as separate. An activity can return only one result code, and HomeworkWriteActivity opens this screen, so merging the two would mean changing what it receives. I keep the result as it is.

Instead I tell the user. Just before finish, at the point reached only once a non-empty selection has been stored, a short toast appears if the other tab's adapter has picks. With one photo and two files checked, confirming on the photo tab returns the photo and says the files were not added. With picks on the current tab only, no toast appears and the screen closes as it does today. A dialog asking for a second confirmation would be heavier than the situation deserves.

Nothing changes for a user who never leaves the first tab. The adapter is null when the first list arrives, so the new condition fails on its first half and the same constructor call runs with the same arguments. The listener bodies are unchanged too, so a toggle on a kept page goes on updating the title just as on a fresh one.

Tests should pin down four things: picks and title count survive a round trip in both directions, a reordered but otherwise equal scan still keeps them, an added or removed file gives a fresh page with the count at zero, and the notice appears only when the tab not being confirmed has picks. It is also worth checking by hand that a toggle after returning moves the count from the kept value, for instance from 2 to 3 and not from 0 to 1.

@@ -4,8 +4,9 @@
  * file directory. The scan drops paths already in the incoming selection and, when an old notice
  * id is given, names that NoticeAttachDao finds for that notice. The scan hands its list to
  * messageHandler, which fills the grid or list, sets the selection limit and updates the title.
- * The confirm button returns the adapter's chosen paths as the activity result and closes the
- * screen.
+ * A tab whose scan finds the same files as before keeps its adapter, and with it the picks made
+ * there earlier. The confirm button returns the current tab's chosen paths as the activity result
+ * and closes the screen, with a short notice when the other tab still holds picks.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,10 @@
     private int imageTotalNum;
     // 从外面传过来的记录的所选文件的数量
     private int attachTotalNum;
+    // 当前图片适配器所展示的图片路径，用于判断切换回来时是否可以保留选择
+    private List<String> shownPhotoPaths;
+    // 当前文件适配器所展示的文件路径，用于判断切换回来时是否可以保留选择
+    private List<String> shownFilePaths;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates this activity, so the
@@ -144,23 +150,32 @@
                     // selectedPaths leave 9 - 3 = 6 new picks, and a count of 9 or more gives 0 or
                     // less.
                     int maxSize = 9 - imageTotalNum;
-                    // The adapter gets the remaining pick count, the byte total passed in by the
-                    // caller and the imageTotalNum extra (the field, not the local count). It
-                    // calls back on each check change.
-                    photoAdapter = new AlbumPhotoAdapter(HomeworkDataBaseChooseAttachmentActivity.this, photoPaths,
-                            maxSize, selectedAttachTotalSize,
-                            R.layout.notice_database_choose_photo_list_item,HomeworkDataBaseChooseAttachmentActivity.this.imageTotalNum,
-                            new AlbumPhotoAdapter.PhotoSelectionListener() {
-                                @Override
-                                public void onSelectionChanged(boolean isChecked) {
-                                    // On every toggle the count is read back from the adapter, so
-                                    // the title always matches its selection. The shown total adds
-                                    // the imageTotalNum extra to the new picks.
-                                    selectedCount = photoAdapter.getSelectedPaths().size();
-                                    titleText.setText("已选择(" + (HomeworkDataBaseChooseAttachmentActivity.this.imageTotalNum + selectedCount) + "/" + maxSelectable + ")");
-                                }
-                            });
-                    photoGridView.setAdapter(photoAdapter);
+                    if(photoAdapter != null && hasSameFiles(shownPhotoPaths, photoPaths)) {
+                        // The grid still shows exactly these photos, so its adapter stays and the
+                        // picks made before leaving the tab are counted again.
+                        selectedCount = photoAdapter.getSelectedPaths().size();
+                    } else {
+                        // Copied first, so nothing the adapter does to its list affects the next
+                        // comparison.
+                        shownPhotoPaths = new ArrayList<String>(photoPaths);
+                        // The adapter gets the remaining pick count, the byte total passed in by
+                        // the caller and the imageTotalNum extra (the field, not the local count).
+                        // It calls back on each check change.
+                        photoAdapter = new AlbumPhotoAdapter(HomeworkDataBaseChooseAttachmentActivity.this, photoPaths,
+                                maxSize, selectedAttachTotalSize,
+                                R.layout.notice_database_choose_photo_list_item,HomeworkDataBaseChooseAttachmentActivity.this.imageTotalNum,
+                                new AlbumPhotoAdapter.PhotoSelectionListener() {
+                                    @Override
+                                    public void onSelectionChanged(boolean isChecked) {
+                                        // On every toggle the count is read back from the adapter,
+                                        // so the title always matches its selection. The shown
+                                        // total adds the imageTotalNum extra to the new picks.
+                                        selectedCount = photoAdapter.getSelectedPaths().size();
+                                        titleText.setText("已选择(" + (HomeworkDataBaseChooseAttachmentActivity.this.imageTotalNum + selectedCount) + "/" + maxSelectable + ")");
+                                    }
+                                });
+                        photoGridView.setAdapter(photoAdapter);
+                    }
 
                     // The limit is set only after the adapter exists. The listener reads
                     // maxSelectable when it fires, so it sees this value.
@@ -205,17 +220,23 @@
                     // Files are capped at 10 in total. For example, 2 non-image paths already
                     // selected leave 10 - 2 = 8 new picks.
                     int maxFileSize = 10 - attachTotalNum;
-                    fileAdapter = new DatabaseFileAdapter(HomeworkDataBaseChooseAttachmentActivity.this, filePaths,
-                            maxFileSize, selectedAttachTotalSize,
-                            HomeworkDataBaseChooseAttachmentActivity.this.attachTotalNum,
-                            new DatabaseFileAdapter.OnFileCheckedListener() {
-                                @Override
-                                public void onItemChecked(int position, boolean isChecked) {
-                                    selectedCount = fileAdapter.getSelectedPaths().size();
-                                    titleText.setText("已选择(" + (HomeworkDataBaseChooseAttachmentActivity.this.attachTotalNum + selectedCount) + "/" + maxSelectable + ")");
-                                }
-                            });
-                    fileRecyclerView.setAdapter(fileAdapter);
+                    if(fileAdapter != null && hasSameFiles(shownFilePaths, filePaths)) {
+                        // Same files as before, so the adapter and its picks are kept.
+                        selectedCount = fileAdapter.getSelectedPaths().size();
+                    } else {
+                        shownFilePaths = new ArrayList<String>(filePaths);
+                        fileAdapter = new DatabaseFileAdapter(HomeworkDataBaseChooseAttachmentActivity.this, filePaths,
+                                maxFileSize, selectedAttachTotalSize,
+                                HomeworkDataBaseChooseAttachmentActivity.this.attachTotalNum,
+                                new DatabaseFileAdapter.OnFileCheckedListener() {
+                                    @Override
+                                    public void onItemChecked(int position, boolean isChecked) {
+                                        selectedCount = fileAdapter.getSelectedPaths().size();
+                                        titleText.setText("已选择(" + (HomeworkDataBaseChooseAttachmentActivity.this.attachTotalNum + selectedCount) + "/" + maxSelectable + ")");
+                                    }
+                                });
+                        fileRecyclerView.setAdapter(fileAdapter);
+                    }
 
                     maxSelectable = maxFileSize;
                     titleText.setText("已选择(" + (HomeworkDataBaseChooseAttachmentActivity.this.attachTotalNum + selectedCount) + "/" + maxSelectable + ")");
@@ -448,10 +469,44 @@
         }
         return data;
     }
+
+    /**
+     * 判断两次扫描得到的文件是否相同（不考虑顺序）
+     *
+     * @param shownPaths   适配器正在展示的路径
+     * @param scannedPaths 最新扫描得到的路径
+     * @return
+     */
+    private boolean hasSameFiles(List<String> shownPaths, List<String> scannedPaths) {
+        if(shownPaths == null || scannedPaths == null) {
+            return false;
+        }
+        // listFiles gives no guaranteed order, so the paths are compared as sets.
+        return new HashSet<String>(shownPaths).equals(new HashSet<String>(scannedPaths));
+    }
+
+    /**
+     * 如果另一个页签里还有选中的附件，提示用户它们没有被添加
+     */
+    private void showUnsentPicksTip() {
+        // The result carries the current tab's paths only, while the other tab's adapter may still
+        // hold picks from an earlier visit.
+        if(currentMode == PHOTO_MODE) {
+            if(fileAdapter != null && !fileAdapter.getSelectedPaths().isEmpty()) {
+                Toast.makeText(this, "仅添加图片，已选文件未添加！", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if(photoAdapter != null && !photoAdapter.getSelectedPaths().isEmpty()) {
+                Toast.makeText(this, "仅添加文件，已选图片未添加！", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
         @Override
     public void onIndicate(int index) {
-        // Resets the pick count when switching tabs. The new tab's adapter is rebuilt from scratch
-        // when its scan result arrives.
+        // Resets the pick count when switching tabs. When the new tab's scan result arrives, the
+        // handler either restores the count from the kept adapter or builds a new adapter, for
+        // which zero is right.
         selectedCount = 0;
         if (index == 0) {
             currentMode = PHOTO_MODE;
@@ -505,6 +560,7 @@
                     setResult(1005, fileData);
                 }
                 // Reached only after a non-empty selection has been stored with setResult.
+                showUnsentPicksTip();
                 finish();
                 break;
             default:
